The social sign-in tests cover the unhappy paths only partly. The account-not-found popup is checked only for Facebook. The cancel texts are checked only from the log-in preference screen, so cancelling from the sign-up screen is never exercised. The sign-in helper also never checks that the account screen actually closed with a result matching the button pressed. If the cancel button did nothing at all, the cancel test could still pass. Cover not-found for both services and cancel from both preference screens, and make each sign-in prove the account screen closed with the right result.

Today `signIn` taps a social button on an app screen and takes the intent the app started for a result. It builds the account screen from that intent's component class and fills in an email and a name. It then clicks `button1` to confirm or `button2` to cancel. Finally it hands `shadowOf(screen).getResultCode()` and `getResultIntent()` back to the app screen through `receiveResult`. It forwards whatever the account screen holds without looking at it.

That is the weakest spot. A cancel test passes `false` for `confirm` and expects a cancel popup. The account screen's result code probably starts out as `RESULT_CANCELED` before anything sets it. If `button2` had no click handler at all, the helper would still deliver a cancelled result, and the app would show its cancel text. The test cannot tell "the user cancelled" apart from "the account screen ignored the tap". The confirm side has the same gap, only less sharply: a confirm that forgot to finish the screen would go unnoticed until some later assertion tripped over it. So `signIn` itself should check two things after the click: that the account screen is finishing, and that its result code is `Activity.RESULT_OK` when `confirm` is true and `Activity.RESULT_CANCELED` when it is false. With `confirm` true the expected code is `RESULT_OK`, which is -1. With `confirm` false it is `RESULT_CANCELED`, which is 0. Under the present lines neither value is ever compared with anything.

I put these checks inside `signIn` rather than in each test because every case goes through it, including the two sign-up-then-log-in tests. A check that the account screen closed properly belongs to every sign-in, not to one scenario. The checks come right after the click and before `receiveResult`, so a failure points at the account screen and not at the app's handling of the reply. `isFinishing` is an ordinary `Activity` method. The result code is read through the same `shadowOf(screen)` call the helper already uses. The only new import is `assertTrue`, beside the existing `assertEquals`.

The second gap is coverage of the services. `anAccountNotSignedUpIsNotFound` signs in with a fresh email through `R.id.btn_facebook_login` only. The log-in preference screen also has `R.id.btn_google_login`, which the happy path uses. A never-registered email through Google should produce the same `mde_account_not_found` popup, since both go through the same social log-in request. That is probably so on the server side, but it is exactly what the test ought to pin down, not assume. I pull the body of the existing test into a helper that takes the log-in button. It builds a fresh `LoginPreferenceActivity`, signs in with a `System.nanoTime` email and compares `AppScreens.popupText()` with the not-found string. The existing test keeps its name and still checks Facebook, and a sibling test checks Google.

The third gap is the screens. `aCancelOnTheAccountScreenIsShown` builds only a `LoginPreferenceActivity` and cancels through `btn_google_login` and then `btn_facebook_login`. It expects `login_canceled` for the first and `mde_facebook_login_cancelled` for the second. `RegisterPreferenceActivity` has its own `btn_google_signup` and `btn_facebook_signup`, which only the confirm path touches. Cancelling there is a separate handler on a separate screen and is never exercised. I turn the cancel body into a helper that takes the app screen and its two buttons, Google first and Facebook second. It reads the strings through `app.getString`, as the current test does through `login.getString`. The existing test then calls it with the log-in screen and buttons, and a new test calls it with the sign-up screen and the sign-up buttons, expecting the same two texts.

I considered adding the service and screen as parameters of one test method run over a table. The file has no parameterised runner, and the existing tests are small named cases. Separate named tests calling a shared helper fit that style better and keep failure names readable. I also considered checking that no organisation screen is started after a cancel. I don't know what `AppScreens.nextStarted()` does when nothing was started, so I leave that out rather than rest a check on a guess.

The two helpers are static, like `signIn` and `assertOrganisationScreenNext`, and declare `throws Exception` because `signIn` does. The cancel helper takes `Activity` rather than a specific preference class, so both screens fit. `getString` is available on any `Activity`.

Reusing one app screen for both cancels is kept, as the current test does it. `signIn` consumes the started-for-result intent with `getNextStartedActivityForResult` and also takes the next intent off the application's started list on each call. So the second tap on the same screen sees its own intent and not the first one. The same holds on the register screen, since the helper is identical.

For the empty-email cancel, the new checks require `RESULT_CANCELED` and a finishing screen. That is what a cancel button should produce regardless of what was typed. For the not-found case, `confirm` is true, so the account screen must finish with `RESULT_OK`. The not-found outcome comes from the app's request afterwards, not from the account screen refusing the account. That split is worth pinning: the account screen only gathers the account, and the popup is the app's answer to the server.

For the happy paths, `signsUpThenLogsIn` now also requires `RESULT_OK` on both the sign-up and the log-in account screens before `assertOrganisationScreenNext` runs. That tightens those tests without changing what they assert afterwards.

The header comment at the top says the file checks an account that is not found and cancels on the account screen. It also describes `signIn` as confirming or cancelling and then handing back the result. Both descriptions become incomplete, so I reword them. The header should mention both services for not-found and both preference screens for cancel, and say that the helper checks the screen closed with a matching result before handing it on. The Javadoc on `signIn` gets the same half-sentence.

No check is loosened or dropped. The existing tests keep their names and their assertions, moved into helpers where they are now shared. The only behavioural difference a reader of the test run would notice is two new test names and earlier, more specific failures when an account screen does not close as expected.

@@ -1,13 +1,16 @@
 /*
  * Signs up and then logs in through each social button, and checks an account that is not found
- * and cancels on the account screen. signIn taps a button and builds the account screen from the
- * intent the app started for a result. It types an email and name there, confirms or cancels, then
- * hands that screen's result back to the app screen. Each run makes its email from
+ * through either service and cancels on the account screen from both the sign-up and the log-in
+ * screen. signIn taps a button and builds the account screen from the intent the app started for
+ * a result. It types an email and name there, confirms or cancels, checks that the screen closed
+ * with OK or CANCELED to match, then hands that screen's result back to the app screen. Each run
+ * makes its email from
  * System.nanoTime, so sign-up does not meet an account made earlier.
  */
 package co.altaria.education.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
         AppHost.bootDevice(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the button, then types the account on the account screen it opens and confirms or cancels. */
+    /**
+     * Taps the button, then types the account on the account screen it opens and confirms or cancels,
+     * and checks that the account screen closed with the matching result.
+     */
     private static void signIn(Activity app, int button, String email, boolean confirm) throws Exception {
         app.findViewById(button).performClick();
         // The request for a result holds the account screen's intent.
@@ -53,6 +59,9 @@
         ((EditText) screen.findViewById(android.R.id.input)).setText("Ama Kouassi");
         // button1 confirms and button2 cancels.
         screen.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        // Either button closes the account screen, with OK for a confirm and CANCELED for a cancel.
+        assertTrue(screen.isFinishing());
+        assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The account screen's result is delivered to the app as the reply to its request, as the
         // system would deliver it.
         shadowOf(app).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -85,20 +94,41 @@
 
     @Test
     public void anAccountNotSignedUpIsNotFound() throws Exception {
+        assertNotFound(R.id.btn_facebook_login);
+    }
+
+    @Test
+    public void anAccountNotSignedUpIsNotFoundWithGoogle() throws Exception {
+        assertNotFound(R.id.btn_google_login);
+    }
+
+    /** Logs in through the button with a fresh email and expects the account-not-found popup. */
+    private static void assertNotFound(int logInButton) throws Exception {
         LoginPreferenceActivity login = Robolectric.buildActivity(LoginPreferenceActivity.class).setup().get();
         // A fresh email that was never signed up gives the account-not-found popup.
-        signIn(login, R.id.btn_facebook_login, "ama" + System.nanoTime() + "@example.org", true);
+        signIn(login, logInButton, "ama" + System.nanoTime() + "@example.org", true);
         assertEquals(login.getString(R.string.mde_account_not_found), AppScreens.popupText());
     }
 
     @Test
     public void aCancelOnTheAccountScreenIsShown() throws Exception {
-        LoginPreferenceActivity login = Robolectric.buildActivity(LoginPreferenceActivity.class).setup().get();
+        assertCancelsShown(Robolectric.buildActivity(LoginPreferenceActivity.class).setup().get(),
+                R.id.btn_google_login, R.id.btn_facebook_login);
+    }
+
+    @Test
+    public void aCancelOnTheSignUpAccountScreenIsShown() throws Exception {
+        assertCancelsShown(Robolectric.buildActivity(RegisterPreferenceActivity.class).setup().get(),
+                R.id.btn_google_signup, R.id.btn_facebook_signup);
+    }
+
+    /** Cancels on each service's account screen opened from the app screen, Google then Facebook. */
+    private static void assertCancelsShown(Activity app, int googleButton, int facebookButton) throws Exception {
         // Cancelling with an empty email shows each service's own cancel text, the first service
         // then the second.
-        signIn(login, R.id.btn_google_login, "", false);
-        assertEquals(login.getString(R.string.login_canceled), AppScreens.popupText());
-        signIn(login, R.id.btn_facebook_login, "", false);
-        assertEquals(login.getString(R.string.mde_facebook_login_cancelled), AppScreens.popupText());
+        signIn(app, googleButton, "", false);
+        assertEquals(app.getString(R.string.login_canceled), AppScreens.popupText());
+        signIn(app, facebookButton, "", false);
+        assertEquals(app.getString(R.string.mde_facebook_login_cancelled), AppScreens.popupText());
     }
 }
